The teaching page always starts with whatever category the strip happens to highlight by default, and the host has no way to open it on a particular category. Worse, on start both the recommend and the special feed are requested, and the list under the strip ends up showing whichever answers last, so the highlighted category, the shown list and the "more" button can disagree. The same race happens when a user taps two categories quickly. Hosts should be able to pick the starting category, and the shown list should always follow the selected category.

Today the fragment builds the category strip in initView from the array_paint_category resource and never touches paintCategoryAdapter1.selectedPosition there, so the highlighted entry at start is whatever the adapter defaults to, probably 0. initData then fires getBannerData, getRecommendData and getSpecialData back to back. RecommendDataCallback and SpecialDataCallback each call setAdapter on rvContent with their own adapter before filling it, so whichever network answer comes back second decides what rvContent shows. Nothing in the fragment ties that to the selected category.

The consequence reaches tvMore too. onClickCallback compares rvContent's adapter by identity with recommendAdapter and opens the recommend list with true when they match, otherwise the special list with false. Take a start where the strip highlights the first entry and the recommend feed answers after the special one: rvContent holds recommendAdapter, and tvMore opens the SZu4d4d54tn list with true, while the highlighted first entry stands for the special feed. The same happens after a tap on position 0 followed quickly by a tap on position 1: if the special answer arrives last, rvContent shows special while the strip highlights position 1.

Separately, HomeActivity creates the page with the plain constructor, and there is no way for any host to say "open on this category". Adding that option only makes sense once the shown list reliably follows the selection, so the two belong together.

For the option I want a static factory, newInstance, that stores the category index in the fragment arguments under a private key. Arguments survive fragment recreation through the framework, so the starting category is kept without extra state handling. The plain constructor stays, and with no arguments the category is 0, the first entry. In initView I read the index, fall back to 0 when it is below 0 or not smaller than the number of strings in the array, and set selectedPosition before setList so the first binding already highlights it. So newInstance(-1) starts on 0, and an index past the end also starts on 0.

The selection also needs to live in the fragment itself, in a selectedCategory field, so onItemClickCallback updates it next to selectedPosition. The existing refetch on every tap stays as it is.

For keeping rvContent in line, the code suggests two routes. One is to change the callbacks so they only set the adapter when it matches the selection, but those classes live elsewhere and are shared with the tests through the static getters, so I leave them alone. The other, which stays in this fragment, is to register a RecyclerView.AdapterDataObserver on recommendAdapter and specialAdapter. The callbacks call setList after setAdapter, and setList probably ends in notifyDataSetChanged, which reaches onChanged. There I post a small method to rvContent that picks specialAdapter for category 0 and recommendAdapter otherwise, matching the branch in onItemClickCallback, and calls setAdapter only when rvContent holds something else. Posting matters: calling setAdapter while the adapter is still dispatching to its observers would unregister RecyclerView's own observer during that dispatch, which I do not want to risk.

With that in place, the first example changes. Category 0 at start, special answers first, recommend second: the recommend callback sets recommendAdapter, its setList notifies, the posted check sees category 0 and puts specialAdapter back, so tvMore opens the m5KQNxz5R4o list with false. With newInstance(2), the posted checks leave recommendAdapter in place whatever the order, and tvMore opens the recommend list with true. The identity check in onClickCallback stays untouched and its comment stays true; it simply agrees with the strip now.

Edge cases: if the selected feed has not answered yet, the other feed's arrival swaps rvContent to the still empty selected adapter, which is then filled when its answer comes. If the selected feed fails entirely, the list stays empty instead of showing the other category's items; I think that is the honest result, since the strip says which category is meant. Only onChanged is overridden, because setList is the only path the callbacks use; incremental inserts would not trigger a correction, which is fine for this page. The banner adapter gets no observer, since it has its own row and is not part of the race.

Comments need mending: the header has to say that the shown list follows the selected category and that the host can choose where the page starts, the initView note about the two adapters should mention who attaches them and what the observers do, and the initData comment saying feeds are requested before any category is chosen is no longer true, since a category is now set in initView first.

A test should pin down that a fragment made with newInstance and an index shows the matching adapter in rvContent once both feeds have loaded, that an out of range index falls back to the first category and the special adapter, and that the existing sequence of taps on 1, 0 and 3 still leaves the recommend, special and recommend adapters in rvContent respectively. The static getters and what they return are unchanged, so the current waits on the three item counts still hold.

@@ -1,8 +1,10 @@
 /*
  * Teaching page that loads three tagged resource feeds through StkResApi. The banner feed is shown
  * horizontally by teachAdapter, and the recommend and special feeds are held by their own
- * adapters. A horizontal category strip built from a string array picks which feed to reload:
- * position 0 reloads special, and any other position reloads recommend. Tapping an article in the
+ * adapters. A horizontal category strip built from a string array picks which feed to reload and
+ * show: position 0 is special, and any other position is recommend. The host may choose the
+ * starting category with newInstance; rvContent always ends up showing the feed of the selected
+ * category, whichever request answers last. Tapping an article in the
  * banner, recommend or special list opens ArticleDetailActivity with that item, and tvMore opens
  * the full list for the adapter rvContent holds.
  */
@@ -10,10 +12,12 @@
 
 import app.ads.BannerDataCallback;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -40,6 +44,20 @@
     private RecommendAdapter recommendAdapter;
     private SpecialAdapter specialAdapter;
     private PaintCategoryAdapter1 paintCategoryAdapter1;
+    private static final String KEY_CATEGORY = "category";
+    private int selectedCategory;
+
+    /**
+     * Creates a teaching page that opens on the given category of the strip; an index outside
+     * the strip falls back to the first category, as does the plain constructor.
+     */
+    public static TeachFragment newInstance(int category) {
+        TeachFragment fragment = new TeachFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Static getters expose the private adapters to outside code given a fragment instance; each
@@ -101,20 +119,30 @@
         mDataBinding.rvPicCategory.setAdapter(paintCategoryAdapter1);
         // The category labels come from the array_paint_category resource; selecting the first
         // entry loads the special feed in onItemClickCallback.
-        paintCategoryAdapter1.setList(Arrays.asList(getResources().getStringArray(R.array.array_paint_category)));
+        String[] categories = getResources().getStringArray(R.array.array_paint_category);
+        selectedCategory = getArguments() == null ? 0 : getArguments().getInt(KEY_CATEGORY, 0);
+        if (selectedCategory < 0 || selectedCategory >= categories.length) {
+            selectedCategory = 0;
+        }
+        paintCategoryAdapter1.selectedPosition = selectedCategory;
+        paintCategoryAdapter1.setList(Arrays.asList(categories));
         paintCategoryAdapter1.setOnItemClickListener(this);
         // recommendAdapter and specialAdapter get click listeners here, but this method attaches
-        // neither to any view.
+        // neither to any view; the feed callbacks do that, and the observers below put the
+        // selected category's list back whenever the other feed lands in rvContent last.
         recommendAdapter = new RecommendAdapter();
         recommendAdapter.setOnItemClickListener(this);
+        recommendAdapter.registerAdapterDataObserver(new ContentObserver());
         specialAdapter = new SpecialAdapter();
         specialAdapter.setOnItemClickListener(this);
+        specialAdapter.registerAdapterDataObserver(new ContentObserver());
         mDataBinding.tvMore.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        // All three feeds are requested on start, before any category is chosen.
+        // All three feeds are requested on start; whichever of recommend and special answers
+        // last, rvContent ends up showing the feed of the category set in initView.
         getBannerData();
         getRecommendData();
         getSpecialData();
@@ -129,6 +157,7 @@
         } else if (adapter instanceof PaintCategoryAdapter1) {
             // The selection is stored on the adapter and the whole list is notified, so every
             // item, including the previously selected one, is rebound.
+            selectedCategory = position;
             paintCategoryAdapter1.selectedPosition = position;
             paintCategoryAdapter1.notifyDataSetChanged();
             // Each tap fetches the feed again, even when the same category is tapped twice.
@@ -162,6 +191,25 @@
         }
     }
 
+    /**
+     * Puts the list of the selected category back into rvContent when a feed of the other
+     * category arrives later and takes its place. Posted so rvContent is not switched while the
+     * adapter is still notifying its observers.
+     */
+    private class ContentObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mDataBinding.rvContent.post(TeachFragment.this::showSelectedContent);
+        }
+    }
+
+    private void showSelectedContent() {
+        RecyclerView.Adapter<?> wanted = selectedCategory == 0 ? specialAdapter : recommendAdapter;
+        if (mDataBinding.rvContent.getAdapter() != wanted) {
+            mDataBinding.rvContent.setAdapter(wanted);
+        }
+    }
+
     @Override
     public int getPageType() {
         return 1;
